When the recognizer finishes two or more segments before the engine's translation of the first one arrives, every later translation is tied to the most recently finished segment. With segments P1 and P2 completed in a row, both translations end up carrying P2. The P1 segment is left without its translation, and P2 shows two. Translations coming from the engine should be matched to the segments they belong to, in the order those segments finished. Pairs whose translation goes through the separate translator should keep working exactly as they do today. The result is that consumers grouping data by pid stop showing wrong pairings.

Today onResult builds an RTASRData for every result. When the data status is 2 it gives the data a fresh random pid and stores it as owner.lastData. Any result whose translation status is 2 then copies owner.lastData.getPid(). This is the only link between a recognized segment and its translation. It assumes a translation always arrives before the next segment finishes. When that is not true, the link breaks without any warning.

Take a session where segment A finishes with pid P1 and its translation is still pending. Segment B then finishes with pid P2, so owner.lastData now points at B. A's translation arrives in its own result with transStatus 2 and status not 2. Under the present lines it copies lastData's pid, P2. B's translation arrives and also gets P2. Anything downstream that pairs by pid sees P1 with no translation and P2 with two. Nothing in the data says that anything went wrong.

The fix that fits the existing design is a first-in, first-out record of pids whose translation has not arrived yet. Each finished segment that still expects an engine translation adds its pid at the back. Each translation that arrives in a later result takes the pid at the front. With the same example, A's translation gets P1 and B's gets P2. That is the whole point of the change.

I considered keeping the pid on owner.lastData only and adding a counter, or storing a map from sid to pid. A counter cannot recover the actual pid. The sid is a session id rather than a segment id, so a map keyed by it does not distinguish segments. An order-based queue is the only thing the callback itself knows about: results arrive in order, and translations of finished segments follow the same order.

A result can carry both a final segment and its translation at once, with status 2 and transStatus 2 together. In the present code the status branch assigns a new pid and sets lastData. The translation branch then copies that same pid back, so the result keeps its own pid. I keep that behaviour by not queuing the pid when transStatus is already 2. The translation branch runs only when status is not 2, so such a result is never paired with an older pending pid. Its pid stays the freshly generated one, as today.

Not every pair expects a translation from the engine. Pairs that involve cn_cantonese, except cn to cn_cantonese and back, send their final text to owner.translator along with the data object itself. Those translations are tied back through that object, not through the pid. Queuing pids for them would only fill the queue with entries nobody takes. The check for those pairs already lives inline at the end of onResult. I pull it into one private predicate, usesExternalTranslator, so that both the queuing decision and the existing translator branch use the same rule. The translator branch stays equivalent. Previously the cn and cn_cantonese pairs returned early and every other non-Cantonese pair skipped the second condition. Both cases now fall out of a single negated check, and nothing ran after that block anyway.

Some segments may never receive a translation from the engine, for example a pair where translation is effectively off. A queue without a limit would then grow for the whole session. I cap it at MAX_PENDING_PIDS, 16. Once it is full the oldest pid is dropped before the new one is added. After a lost translation the pairing can still be off for entries behind it. But the queue cannot grow without bound, and old entries age out. I also clear the queue in onError. The engine error ends the session, clearing running already lets the owner start again, and leftover pids must not be matched against a later session's translations through the same callback object.

When a translation arrives and the queue is empty, I fall back to the present rule and copy owner.lastData's pid if there is one. Otherwise the pid is left as built. This covers the case where the queue was cleared or trimmed and a late translation still comes in. It also keeps the behaviour for sessions that never trip the new path identical to today's. owner.lastData is still set on every status 2 result, so whatever else reads it probably sees no difference.

The SDK probably delivers callbacks on its own thread, and onError can race with onResult. So access to the deque goes through synchronized blocks on the deque itself, in onError and in two small helpers, addPendingPid and takePendingPid. An ArrayDeque is enough for this. The lock is held only for a poll or an add, so nothing blocks for long.

The header comment says the class links a translation to its segment through a shared pid. That is still true, but I add that waiting segments are matched first in, first out. The comment above the pid logic also claimed that a segment with pid P and its later translation both carry P. That only held for one segment at a time, so I reword it to describe the order and the fallback. The constructor signature, the public fields and the callback methods stay as they are. Both the construction in StartRecognitionTask and the cast in ObjectCallbackEvent keep working.

A caller notices one thing. When segments outrun their translations, the RTASRData passed to notifyData now carries the pid of the segment it translates instead of the latest segment's pid. In sessions where every translation arrives before the next segment, or where both come in the same result, the pids are exactly what they are today.

A test should feed the callback results in this order: status 2 with transStatus 0, status 2 with transStatus 0, then transStatus 2 twice. It should check that the third and fourth notified data carry the first and second pids. A second case should send one result with both statuses at 2 and check that its pid is new and nothing is queued. Another should send seventeen unanswered segments and check that the first translation gets the second pid. A cn_cantonese to en session should queue nothing and still reach owner.translator for final text. An error followed by a translation should fall back to lastData.

@@ -1,7 +1,8 @@
 /*
  * Receives results from a real-time RTASR session on behalf of an RtAsrModelImpl, with the source
  * and target languages and a user id fixed per session. onResult turns each result into an
- * RTASRData, links a translation to its recognized segment through a shared pid, and passes it to
+ * RTASRData, links a translation to its recognized segment through a shared pid (segments still
+ * waiting for an engine translation are matched first in, first out), and passes it to
  * owner.notifyData. For pairs that involve Cantonese, other than Mandarin to Cantonese and back,
  * final recognized text is also sent to owner.translator. onError only logs and clears the owner's
  * running flag.
@@ -14,6 +15,8 @@
 
 import app.audio.FeatureLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public final class RtasrCallbackImpl implements RTASRCallbacks {
@@ -21,6 +24,10 @@
     public final String srcLang;
     public final String dstLang;
     public final String uid;
+    // pids of finished segments whose engine translation has not arrived yet, oldest first; pairs
+    // sent to owner.translator never add to it.
+    private final Deque<String> pendingPids = new ArrayDeque<>();
+    private static final int MAX_PENDING_PIDS = 16;
 
     public RtasrCallbackImpl(final RtAsrModelImpl owner, final String srcLang, final String dstLang, final String uid) {
         this.owner = owner;
@@ -43,6 +50,10 @@
         FeatureLogger.logDebug("RTASRModelImplIf", "errortag:" + (String)o);
         // Clearing running lets the owner start again after an engine error; the tag o must be a
         // String or null, or the cast throws.
+        // The session is over, so no translation will arrive for the segments still waiting.
+        synchronized (this.pendingPids) {
+            this.pendingPids.clear();
+        }
         this.owner.running = false;
     }
 
@@ -67,26 +78,35 @@
         // produced it.
         RTASRData data = new RTASRData((String)o, sid, status, this.srcLang, text, transStatus, this.dstLang, dst);
         RtAsrModelImpl owner = this.owner;
-        // A status of 2 opens a new segment: it gets a random pid and becomes owner.lastData.
+        // A status of 2 opens a new segment: it gets a random pid and becomes owner.lastData. When the
+        // engine translates this pair and the translation is not in the same result, the pid waits
+        // for it in pendingPids.
         if (status == 2) {
-            data.setPid(UUID.randomUUID().toString());
+            String pid = UUID.randomUUID().toString();
+            data.setPid(pid);
             owner.lastData = data;
+            if (transStatus != 2 && !this.usesExternalTranslator()) {
+                this.addPendingPid(pid);
+            }
         }
 
-        // A translation with status 2 takes the pid of the last segment: a segment given pid P and
-        // its later translation both carry P. Without a previous segment the pid is left as built.
-        if (transStatus == 2 && owner.lastData != null) {
-            data.setPid(owner.lastData.getPid());
+        // A translation with status 2 in a later result takes the pid of the oldest segment still
+        // waiting, so segments P1 and P2 finished before their translations keep P1 and P2 in order.
+        // With nothing waiting it falls back to the last segment, and without a previous segment the
+        // pid is left as built.
+        if (transStatus == 2 && status != 2) {
+            String pid = this.takePendingPid();
+            if (pid != null) {
+                data.setPid(pid);
+            } else if (owner.lastData != null) {
+                data.setPid(owner.lastData.getPid());
+            }
         }
 
         owner.notifyData(data);
-        // Between cn and cn_cantonese in either direction the result is only passed on, with no
-        // extra translation.
-        if ("cn".equals(this.srcLang) && "cn_cantonese".equals(this.dstLang) || "cn".equals(this.dstLang) && "cn_cantonese".equals(this.srcLang)) {
-            return;
-        }
-
-        if ("cn_cantonese".equals(this.srcLang) || "cn_cantonese".equals(this.dstLang)) {
+        // Between cn and cn_cantonese in either direction, and for pairs without cn_cantonese, the
+        // result is only passed on, with no extra translation.
+        if (this.usesExternalTranslator()) {
             String converted;
             // Only a result with data state 2 is translated; its text goes through the e_2 helpers
             // first, and the method returns early when the L check is true.
@@ -103,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * True for pairs that involve cn_cantonese, other than cn to cn_cantonese and back; their final
+     * text is translated through owner.translator rather than by the engine.
+     */
+    private boolean usesExternalTranslator() {
+        if ("cn".equals(this.srcLang) && "cn_cantonese".equals(this.dstLang) || "cn".equals(this.dstLang) && "cn_cantonese".equals(this.srcLang)) {
+            return false;
+        }
+
+        return "cn_cantonese".equals(this.srcLang) || "cn_cantonese".equals(this.dstLang);
+    }
+
+    private void addPendingPid(final String pid) {
+        synchronized (this.pendingPids) {
+            // A translation that never comes must not hold its place forever: past the limit the
+            // oldest pid is dropped.
+            while (this.pendingPids.size() >= MAX_PENDING_PIDS) {
+                this.pendingPids.pollFirst();
+            }
+
+            this.pendingPids.addLast(pid);
+        }
+    }
+
+    private String takePendingPid() {
+        synchronized (this.pendingPids) {
+            return this.pendingPids.pollFirst();
+        }
+    }
 }
